The four list pickers (service types, both address variants and coupons) each repeat the same display sequence: inflate the list layout, install the click listener, set the adapter, replace the dismiss listener, reset the window width and height, set the content and show. These copies have to stay identical by hand. The most fragile part is the window height: the time picker leaves a fixed height on the shared window attributes, so any list picker that forgets to reset it opens at the wrong size. I want one shared display path for the list pickers, so a picker cannot drift from the others. Nothing visible to callers should change.

The class keeps one Dialog and reuses it for five pickers. Four of them are single-list pickers: showServiceTypes, showAddressSelector, showNewAddressSelector and showCouponSelector. Each first turns its beans into a String array of rows. It then runs the same tail. It inflates dialog_bizform_carservice_type, finds the ListView with id lv, and sets a picker-specific item-click listener followed by an ArrayAdapter over item_bizform_taxi_text. Next it sets a picker-specific dismiss listener on the dialog. It fetches the window attributes, sets lp.width to the screen width and lp.height to WRAP_CONTENT, and finally calls setContentView and show. Only the layout variable name, the rows and the two listener objects differ between the copies.

The duplication matters because of the window height. In showTimeSlots, lp.height becomes ScreenUtil.dpToPx(200), and the comment there says so: the other pickers set the height back to WRAP_CONTENT. getAttributes returns the same object every time, so that 200dp value stays on the shared attributes until somebody overwrites it. Today every list picker does overwrite it, but only because each copy remembers to. A fifth list picker written by copying one of these methods and trimming it could easily lose the two lp lines. After a time pick it would then open at 200dp. The class exists to host these pickers, so this rule belongs in one place and should not be repeated four times.

My plan is two private helpers. The first, sizeWindow(int height), holds the window-sizing lines: it sets the screen width and the given height on the shared attributes. The second, showListPicker, takes the rows, an AdapterView.OnItemClickListener and a DialogInterface.OnDismissListener. It inflates the list layout, installs the click listener and then the adapter in the current order, and installs the dismiss listener. It calls sizeWindow with WRAP_CONTENT, sets the content view and shows the dialog. Each list picker keeps its own row-building code and its own listener construction, then finishes with a single showListPicker call. showTimeSlots uses sizeWindow with its 200dp height instead of its own copy of the lines, so the sizing rule lives in exactly one method.

The code suggests another option: merge the two address selectors into one method with a label parameter, since they differ only in the label and the listener classes. That would be a larger step and would also pull in the placeholder-ensuring logic, with its null-skipping quirk in the equals check. I want to keep this change to the display path, where the height hazard is. The placeholder logic can be looked at separately. A third option is a single generic show method that also builds the rows from a list of beans. The rows come from different sources, though: getTypeName, getName, or a template name versus formatDescription with filtering. A row-mapping abstraction would cost more than it saves.

The parameter types follow from the current calls. ServiceTypeItemClickListener, AddressItemClickListener, NewAddressItemClickListener and CouponItemClickListener are all passed to ListView.setOnItemClickListener, so they already implement AdapterView.OnItemClickListener. The four dismiss listener classes are passed to Dialog.setOnDismissListener, so they are DialogInterface.OnDismissListener. The helper can therefore take them through those interfaces without touching the listener classes. It needs two new imports, android.widget.AdapterView and android.content.DialogInterface. Window, WindowManager, LayoutInflater, ListView and ArrayAdapter are all still used after the change.

There is one small change in ordering. Today the click listener object is constructed after inflation, and the dismiss listener after the adapter is set. With the helper, both are constructed as arguments, so they exist before inflation. Their constructors take (this, position, list) or (this) and probably only store those references, so building them earlier should not matter. That is worth checking in the listener classes, but nothing in how they are used here suggests side effects. The calls on the ListView and the dialog keep their order: setOnItemClickListener, setAdapter, setOnDismissListener, width and height, setContentView, show.

For showServiceTypes, the old comment about replacing the dismiss listener and the one about re-setting width and height move into the helpers' documentation. The sizeWindow doc explains the shared attributes object and the height that showTimeSlots leaves behind. The showListPicker doc says that row i must describe element i of the list the click listener holds, which is the contract each picker already relies on. The comment above the typeStrings loop stays true, because typeStrings and serviceTypes still go to the helper and the listener together.

For the address selectors, the placeholder and name-collection code stays as it is. usedAddressesStrings and usedAddresses, after any reassignment inside the method, go to the helper and to the listener constructor. The comment saying the same list goes to the click listener, so a row index maps straight to its Addresses, stays correct. The null behaviour is unchanged as well: the name loop still runs before the helper and still calls getName on every element, so a null element still throws where it throws today.

For the coupon selector, shownCoupons and usedCouponsStrings are built exactly as now. The existing comment "A click reports the TaxiCouponBean shown in the clicked row" sits directly above the showListPicker call, so it still describes what the click listener gets. Take the example from the existing comment, [c0 with no template, c1, placeholder]. Today that gives rows [c1, placeholder], a CouponItemClickListener over [c1, placeholder], and a WRAP_CONTENT window. After the change the rows and the listener list are the same, and the window height is WRAP_CONTENT, now set through sizeWindow.

A sequence example shows the height handling. Say showTimeSlots runs with one day and is dismissed, then showServiceTypes runs. Today lp.height is dpToPx(200) after the first call, and showServiceTypes sets it to WRAP_CONTENT before setContentView. With the helpers, the first call reaches sizeWindow(ScreenUtil.dpToPx(200)) and the second reaches sizeWindow(WindowManager.LayoutParams.WRAP_CONTENT) before setContentView, so the end state matches. The difference is that the second reset now happens whenever any list picker is shown, not because each method carries its own copy.

In showTimeSlots, I update the comment next to the 200dp height. It should no longer say that the other pickers set WRAP_CONTENT themselves; it should say they do it through the shared list path. Width and height are still set after setOnDismissListener and before setContentView, the same order as now. The time picker keeps its own inflation because its layout has two lists and uses container as the inflation parent. It does not fit showListPicker, and forcing it in would mean parameters that only one caller uses.

Public behaviour stays the same. The show method signatures, the SelectionListener and DismissListener interfaces, the three static labels and the package-private fields that the listener classes read are all untouched. An activity that creates the dialog, sets both listeners and calls the five show methods with positions 1 to 5 gets the same rows, the same result objects and the same dismiss callbacks. The label comparisons against editAddressLabel, addAddressLabel and noCouponLabel are unaffected.

setupDialog still sets the initial width and WRAP_CONTENT height itself. Its comment, that each show method sets width and height again for its own layout, is still true: the list pickers do it through showListPicker and the time picker through sizeWindow. I leave setupDialog alone so that the dialog's construction stays where it is.

A test should pin down the sequence that motivates the change. Show the time picker, dismiss it, then show each list picker in turn, and check that the window attributes' height is WRAP_CONTENT and the width is the screen width each time. Showing the time picker after a list picker should give dpToPx(200). For the coupon picker, a click on row 1 with the example input above should deliver the placeholder to onSelected, and every dismissal should reach onDismissed once.

@@ -12,11 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -103,6 +105,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去除dialog标题
     }
 
+    /**
+     * Gives the shared window the full screen width and the given height before the next picker
+     * is shown. getAttributes returns the same object every time, so a height left by an earlier
+     * picker, such as the fixed one from showTimeSlots, stays until it is set again here.
+     */
+    private void sizeWindow(int height) {
+        Window mWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        lp.width = ScreenUtil.getScreenWidth(context);
+        lp.height = height;
+    }
+
     //显示车型列表
     public void showServiceTypes(int position, final List<TaxiCarTypeBean.CarType> serviceTypes) {
 
@@ -116,26 +130,8 @@
         }
         typeStrings = taxiCarTypeStrings.toArray(new String[taxiCarTypeStrings.size()]);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View serviceTypeLayout = inflater.inflate(R.layout.dialog_bizform_carservice_type, null);
-
-        final ListView lv = (ListView) serviceTypeLayout.findViewById(R.id.lv);
-
-        lv.setOnItemClickListener(new ServiceTypeItemClickListener(this, position, serviceTypes));
-        lv.setAdapter(new ArrayAdapter<String>(context, R.layout.item_bizform_taxi_text, typeStrings));
-
-        // Replaces any dismiss listener left by an earlier picker on the shared dialog.
-        dialog.setOnDismissListener(new ServiceTypeDismissListener(this));
-
-        Window mWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        // Width and height are set again because getAttributes returns the same object every time,
-        // and showTimeSlots leaves a fixed height on it.
-        lp.width = ScreenUtil.getScreenWidth(context);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        dialog.setContentView(serviceTypeLayout);
-        dialog.show();
+        showListPicker(typeStrings, new ServiceTypeItemClickListener(this, position, serviceTypes),
+                new ServiceTypeDismissListener(this));
     }
 
     //显示出行时间
@@ -202,12 +198,9 @@
 
         dialog.setOnDismissListener(new TimeDismissListener(this));
 
-        Window mWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.width = ScreenUtil.getScreenWidth(context);
-        // Uses a fixed 200dp height because two lists share this layout. The other pickers set the
-        // height back to WRAP_CONTENT.
-        lp.height = ScreenUtil.dpToPx(200);
+        // Uses a fixed 200dp height because two lists share this layout. The list pickers set the
+        // height back to WRAP_CONTENT through showListPicker.
+        sizeWindow(ScreenUtil.dpToPx(200));
 
         dialog.setContentView(view);
         dialog.show();
@@ -250,22 +243,8 @@
         }
         usedAddressesStrings = addressStrings.toArray(new String[addressStrings.size()]);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View addressLayout = inflater.inflate(R.layout.dialog_bizform_carservice_type, null);
-        ListView lv = (ListView) addressLayout.findViewById(R.id.lv);
-
-        lv.setOnItemClickListener(new AddressItemClickListener(this, position, usedAddresses));
-        lv.setAdapter(new ArrayAdapter<String>(context, R.layout.item_bizform_taxi_text, usedAddressesStrings));
-
-        dialog.setOnDismissListener(new AddressDismissListener(this));
-
-        Window mWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.width = ScreenUtil.getScreenWidth(context);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        dialog.setContentView(addressLayout);
-        dialog.show();
+        showListPicker(usedAddressesStrings, new AddressItemClickListener(this, position, usedAddresses),
+                new AddressDismissListener(this));
     }
 
     //已经使用的地址设置，或者是新增地址
@@ -299,22 +278,8 @@
         }
         usedAddressesStrings = addressStrings.toArray(new String[addressStrings.size()]);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View addressLayout = inflater.inflate(R.layout.dialog_bizform_carservice_type, null);
-        ListView lv = (ListView) addressLayout.findViewById(R.id.lv);
-
-        lv.setOnItemClickListener(new NewAddressItemClickListener(this, position, usedAddresses));
-        lv.setAdapter(new ArrayAdapter<String>(context, R.layout.item_bizform_taxi_text, usedAddressesStrings));
-
-        dialog.setOnDismissListener(new NewAddressDismissListener(this));
-
-        Window mWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.width = ScreenUtil.getScreenWidth(context);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        dialog.setContentView(addressLayout);
-        dialog.show();
+        showListPicker(usedAddressesStrings, new NewAddressItemClickListener(this, position, usedAddresses),
+                new NewAddressDismissListener(this));
     }
 
     /**
@@ -379,22 +344,32 @@
 
         usedCouponsStrings = couponStrings.toArray(new String[couponStrings.size()]);
 
+        // A click reports the TaxiCouponBean shown in the clicked row.
+        showListPicker(usedCouponsStrings, new CouponItemClickListener(this, position, shownCoupons),
+                new CouponDismissListener(this));
+    }
+
+    /**
+     * Shows one of the single-list pickers on the shared dialog. rows fills the list in order, so
+     * row i must describe element i of the list that clickListener holds. The click listener is
+     * installed before the adapter, onDismiss replaces any dismiss listener left by an earlier
+     * picker, and the window is sized to wrap its content, so no list picker can inherit the
+     * fixed height of the time picker.
+     */
+    private void showListPicker(String[] rows, AdapterView.OnItemClickListener clickListener,
+                                DialogInterface.OnDismissListener onDismiss) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View couponLayout = inflater.inflate(R.layout.dialog_bizform_carservice_type, null);
-        ListView lv = (ListView) couponLayout.findViewById(R.id.lv);
-
-        // A click reports the TaxiCouponBean shown in the clicked row.
-        lv.setOnItemClickListener(new CouponItemClickListener(this, position, shownCoupons));
-        lv.setAdapter(new ArrayAdapter<String>(context, R.layout.item_bizform_taxi_text, usedCouponsStrings));
-
-        dialog.setOnDismissListener(new CouponDismissListener(this));
-
-        Window mWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.width = ScreenUtil.getScreenWidth(context);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        dialog.setContentView(couponLayout);
+        View listLayout = inflater.inflate(R.layout.dialog_bizform_carservice_type, null);
+        ListView lv = (ListView) listLayout.findViewById(R.id.lv);
+
+        lv.setOnItemClickListener(clickListener);
+        lv.setAdapter(new ArrayAdapter<String>(context, R.layout.item_bizform_taxi_text, rows));
+
+        dialog.setOnDismissListener(onDismiss);
+
+        sizeWindow(WindowManager.LayoutParams.WRAP_CONTENT);
+
+        dialog.setContentView(listLayout);
         dialog.show();
     }
 
